Quick successive loads in the file picker interfere with each other. When a new directory load starts while an earlier one is still listing, the earlier one is never stopped. It still swaps its entries into the list, closes the progress dialog while the new listing is running, and reports its own folder name. It can also leave the "has files" and "has folders" answers describing the wrong directory. Only the most recent load should ever reach the list, the flags and the listeners. The picker also needs a way to stop a pending load when it closes.

Today loadDirectory always starts a fresh LoadFilesTask with execute and keeps no reference to it. Nothing ever calls cancel on a task, so the onCancelled override that dismisses the dialog is dead code. Every task that starts eventually runs its onPostExecute. That method assigns items, resets selectAllState, dismisses the progress dialog and calls both listeners, whatever loads have been started since.

The hasFiles and hasDirectories fields are worse off, because several tasks write to them at different stages. onPreExecute resets them on the main thread when a load starts, and doInBackground then sets them from a worker thread while it lists. Two overlapping loads therefore share the two fields. The second load's onPreExecute can reset them while the first load's doInBackground is still running, and the first load then sets them again for its own directory.

Here is a concrete case under the present lines. Load A lists /a, which holds files. Before it finishes, load B starts for /b, an empty folder. B's onPreExecute clears both flags at once. A keeps listing and sets hasFiles to true. A's result then arrives first: items becomes /a's entries and the dialog closes while B is still pending. For the folder name, isAtRoot compares currentPath, already /b, while the name comes from A's own path, so the listener is told "a". When B finishes, its listing finds nothing, so it never writes the flags, and hasFiles stays true for an empty folder. The dialog code decides whether to show the select control from hasFiles, so it would offer selection in a folder with nothing to select.

The fix is to make one load the current one and to treat every other load as cancelled. I keep a reference to the pending task in the adapter. When loadDirectory starts a new load, it cancels the previous one and then stores the new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and the framework checks this when the result is delivered, not only when the background work ends. So a load cancelled after its listing finished still never shows its entries.

For the flags, I want the background thread never to write adapter state. Each task collects its own foundFiles and foundDirectories while it lists. onPostExecute copies them into hasFiles and hasDirectories in the same step that assigns items, and it does this before calling the path listener. The order matters because the dialog most likely reads hasFiles and hasDirectories inside its updateStatus callback, and that read should see the new listing. With this, onPreExecute only resets the task's own pair, and the adapter fields keep describing whatever items currently holds. During a load they keep the previous directory's answers, just as items keeps the previous entries. I update the field comments to say so.

I considered a simpler guard: leave the tasks alone and have onPostExecute ignore any task whose path differs from currentPath. It fails when the same path is loaded twice in a row, for example goToRoot pressed twice. It would also still let a stale task write the shared flags from its worker thread. Comparing the task with the stored reference is exact, and cancelling it also lets the listing loop stop early.

For that, the loop in doInBackground checks isCancelled before each entry and returns at once if set. There is a second check before sortItems, because the comparator calls isDirectory on the file system for every comparison. A superseded load should not spend that time on a result nobody will see.

I also switch from execute to executeOnExecutor with the thread pool. On the default serial executor, a new load waits until the previous task's doInBackground returns. A listFiles call on a slow or removable volume cannot be interrupted, so the new load would wait behind it. On the pool the new listing starts right away. The concurrent tasks share no mutable state now: each has its own flags and its own list, and the shared sortMode and storageVolumes are only read. I cancel with false rather than true, because interrupting a pool thread in the middle of a file system call or a log write buys nothing once the loop checks isCancelled on its own.

The dialog needs care. If the cancelled task's onCancelled still dismissed it, the old task would close the dialog the new load had just shown. So onCancelled now only logs. A replacing load keeps the dialog open for itself, and loadDirectory shows it only when it is not already showing. The one other place that stops a load is a new public cancelLoading. It clears the reference, cancels the task and dismisses the dialog itself. Neither listener is called, and items and the flags stay as they are. currentPath already holds the stopped load's path, because loadDirectory sets it before the task runs. I keep that documented behaviour, so cancelLoading is meant for closing the picker, not for backing out of a navigation. A small isLoading lets callers ask whether a load is pending.

onPostExecute still checks that it belongs to the current load before doing anything. Every replaced or stopped load is cancelled and so should never get there, but the check is cheap and makes the invariant explicit. The current task then clears the reference, so isLoading turns false at the moment the list changes.

To keep the path known before doInBackground runs, the task now takes it in its constructor. The old code only set path from args[0] inside doInBackground, so the cancel log message could not name the task's path. Both fields become final, and loadDirectory still passes the path as the execute argument, so doInBackground's signature stays the same. The folder name in onPostExecute still comes from the task's own path. Because only the current task reaches that code, the path always matches currentPath, and the name the listener gets is consistent with isAtRoot.

Callers see little change. loadDirectory, goToRoot, navigateUp and enterDirectory keep their signatures and their order of effects on currentPath and pathHistory. The listeners get the same arguments for a load that completes. What changes is that a superseded load no longer calls them, and that hasFiles and hasDirectories no longer drop to false the moment a load starts. The storage volume branch sets the task-local pair to false and true in place of the adapter fields, so the volume list still reports folders and no files. I also update the file header, the items comment and the task's class comment, since their description of how every finished load swaps in its list would otherwise be wrong.

A test should start a load of a directory with files and immediately load an empty one. It should then check that the final items are empty, that hasFiles is false, that the path listener was called once with the second folder's name, and that the dialog is still showing between the two results. A second case loads the same path twice and checks that the list and the listeners reflect the second load exactly once. A third calls cancelLoading during a load and checks that items is unchanged, that no listener fires and that isLoading is false.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's entries, or the storage volumes when the path is empty, and tracks
  * checkbox selection over them for a file picker. loadDirectory sets currentPath, shows a progress
- * dialog and starts LoadFilesTask, which filters, lists and sorts the entries off the main thread.
- * Its onPostExecute then swaps in the new list, resets the select-all state and reports the folder
+ * dialog, cancels any load still pending and starts LoadFilesTask, which filters, lists and sorts
+ * the entries off the main thread. Only the latest load is shown: its onPostExecute swaps in the
+ * new list and the file and folder flags, resets the select-all state and reports the folder
  * name and selection to the two listeners. enterDirectory pushes the caller's scroll position onto
  * pathHistory and navigateUp pops it into savedScrollPosition, so callers should restore scrolling
  * from getScrollPosition after an upward load. Checkbox changes recompute the tri-state selection
@@ -70,8 +71,8 @@
 
     private SelectionChangeListener selectionListener;
     /**
-     * Replaced wholesale by each finished load; until then it still holds the previous directory's
-     * entries.
+     * Replaced wholesale by each load that finishes without being superseded; until then it still
+     * holds the previous directory's entries.
      */
     private List<PickerFile> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -93,9 +94,16 @@
     private int sortMode;
 
     /**
-     * Written by the last LoadFilesTask: reset in onPreExecute, then set while entries are listed.
+     * Published by the last load that finished, in onPostExecute together with items. A load
+     * that is superseded or cancelled never writes them, so they always describe the entries
+     * currently in items.
      */
     private boolean hasFiles = false, hasDirectories = false;
+    /**
+     * The load whose result will be shown, or null when no load is pending. Starting another load
+     * replaces it and cancels the old one, whose result is then dropped.
+     */
+    private LoadFilesTask loadTask;
     /**
      * Cleared only for the length of setSelectionState so per-item changes do not report partial
      * states.
@@ -443,11 +451,24 @@
         // Both hooks run before currentPath changes, so overrides still see the previous path.
         resetState();
         onPathChanged();
+        // A load still in progress is for a path that is being left; it is cancelled so its result
+        // cannot overwrite the list, the flags or the reported folder name of this one.
+        LoadFilesTask previousTask = loadTask;
+        if (previousTask != null) {
+            logger.debug("Cancel pending load: " + previousTask.getPath());
+            previousTask.cancel(false);
+        }
         // currentPath changes before the task runs, so isAtRoot in onPostExecute already reflects
         // the new path.
         currentPath = path;
-        progressDialog.show();
-        new LoadFilesTask(fromParent).execute(path);
+        // A replaced load leaves the dialog open, so it is only shown when not already visible.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadTask = new LoadFilesTask(path, fromParent);
+        // Run on the pool rather than the serial executor so the new listing does not wait for a
+        // cancelled one that is still blocked in the file system.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     public boolean hasDirectories()
@@ -458,6 +479,32 @@
     public boolean hasFiles()
     {
         return hasFiles;
+    }
+
+    /**
+     * True from loadDirectory until the started load has been shown or stopped.
+     */
+    public boolean isLoading()
+    {
+        return loadTask != null;
+    }
+
+    /**
+     * Stops the pending load, if any, for example when the picker is closed. The progress dialog
+     * is dismissed, items and the file and folder flags keep their current values, and neither
+     * listener is called for the stopped load. currentPath already holds the stopped load's path,
+     * so browsing continues only after another loadDirectory.
+     */
+    public void cancelLoading()
+    {
+        LoadFilesTask task = loadTask;
+        if (task != null) {
+            loadTask = null;
+            task.cancel(false);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     // we're at root if currentPath equals rootPath
@@ -794,19 +841,43 @@
 
     /**
      * Lists and sorts entries off the main thread; onPreExecute and onPostExecute run on the main
-     * thread around it.
+     * thread around it. Only the task held in loadTask publishes its result; a cancelled task
+     * stops listing early and ends in onCancelled.
      */
     private class LoadFilesTask extends AsyncTask<String, Integer, List<PickerFile>>
     {
-        private String path;
+        /**
+         * Set at creation so the path is known before doInBackground runs, for example when a
+         * pending load is cancelled.
+         */
+        private final String path;
         /**
          * Passed through unchanged to the path listener when loading finishes.
          */
-        private boolean keepHistory;
-
-        LoadFilesTask(boolean keepHistory)
-        {
+        private final boolean keepHistory;
+        /**
+         * Collected while listing and copied to the adapter only if this load is still the
+         * current one when it finishes.
+         */
+        private boolean foundFiles = false, foundDirectories = false;
+
+        LoadFilesTask(String path, boolean keepHistory)
+        {
+            this.path = path;
             this.keepHistory = keepHistory;
+        }
+
+        String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * True while the adapter still waits for this load's result. Read on the main thread only.
+         */
+        private boolean isCurrent()
+        {
+            return loadTask == this && !isCancelled();
         }
 
         /**
@@ -834,7 +905,6 @@
         @Override
         protected List<PickerFile> doInBackground(String... args)
         {
-            path = args[0];
             List<PickerFile> files = new ArrayList<>();
             // A null path yields an empty list; an empty path lists the storage volumes instead of
             // a directory.
@@ -850,12 +920,16 @@
                             dirFiles = new File[0];
                         }
                         for (File file : dirFiles) {
+                            // A superseded load stops early; its result is never shown.
+                            if (isCancelled()) {
+                                return files;
+                            }
                             files.add(new PickerFile(file.getPath()));
-                            if (!hasFiles && file.isFile()) {
-                                hasFiles = true;
+                            if (!foundFiles && file.isFile()) {
+                                foundFiles = true;
                             }
-                            if (!hasDirectories && file.isDirectory()) {
-                                hasDirectories = true;
+                            if (!foundDirectories && file.isDirectory()) {
+                                foundDirectories = true;
                             }
                         }
                     }
@@ -867,8 +941,8 @@
                             // treats it like a folder.
                             dir.setStorage(true);
                             files.add(dir);
-                            hasFiles = false;
-                            hasDirectories = true;
+                            foundFiles = false;
+                            foundDirectories = true;
                         } catch (ExceptionInInitializerError e) {
                             // Caught per volume, so one failing volume does not drop the others
                             // from the list.
@@ -877,6 +951,11 @@
                     }
                 }
             }
+            // The comparator queries the file system on every comparison, so a cancelled load
+            // skips the sort.
+            if (isCancelled()) {
+                return files;
+            }
             // Sorting here keeps the file system queries of the comparator off the main thread.
             sortItems(files);
             return files;
@@ -885,7 +964,18 @@
         @Override
         protected void onPostExecute(List<PickerFile> result)
         {
+            // Every replaced or stopped load is cancelled and ends in onCancelled instead; this
+            // check keeps any result of a load that is no longer current out of the list.
+            if (!isCurrent()) {
+                logger.debug("Drop stale load: " + path);
+                return;
+            }
+            loadTask = null;
             items = result;
+            // The flags are published with the entries and before the listeners run, so both
+            // callbacks below already see the values of this listing.
+            hasFiles = foundFiles;
+            hasDirectories = foundDirectories;
             // A new listing always starts with nothing selected, whatever was selected before.
             selectAllState = SelectState.SELECT_NONE;
             logger.debug("List size: " + items.size());
@@ -911,25 +1001,24 @@
         }
 
         /**
-         * A cancelled load leaves items and currentPath as they are and only closes the dialog.
+         * A cancelled load leaves items and the flags as they are and does not touch the dialog:
+         * a replacing load keeps it open for itself, and cancelLoading closes it directly.
          */
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            logger.debug("Load cancelled: " + path);
         }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Reset on the main thread before listing, so a load that finds nothing reports
-            // neither files nor directories.
-            hasFiles = false;
-            hasDirectories = false;
+            // The task-local flags start false, so a load that finds nothing reports neither
+            // files nor directories once it is published.
+            foundFiles = false;
+            foundDirectories = false;
         }
     }
 
